The erase screen fails badly when its inputs are wrong. Started without the "zoom" image extra, it crashes. When the image cannot be opened or decoded, it closes without telling the user why. A "suit_pos" with no matching body drawable crashes the screen when the body is mirrored. The user should get a short explanation before the screen closes, and a missing body should be logged without crashing the editor.

Today onCreate reads the "zoom" string extra and passes it straight to Uri.parse. When the extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, so the activity crashes before any check runs. Opening the stream only catches FileNotFoundException. A SecurityException, which a content provider throws when read access to a content URI has lapsed, also escapes and crashes the screen. When the stream opens but decoding fails, sourceBitmap stays null and the existing guard calls finish() silently. The user is sent back with no hint that the picture was the problem, and nothing in the log says which URI failed.

I handle all three cases in one spot, before and around the load. A null extra gets its own early exit. SecurityException joins FileNotFoundException as a printed, non-fatal failure. The sourceBitmap == null guard then prints the failing URI and shows a short Toast before finish() and return. Finishing from onCreate skips onStart, which is important because selectZoom dereferences eraserView. I considered moving the load into the helper task, but the activity is the only place that can decide to close itself and speak to the user. A Toast needs no layout and no new resources, so it is the least intrusive message. It needs the android.widget.Toast import.

The body drawable is the second weak spot. getIdentifier returns 0 when no "body_" drawable has that suffix. setImageResource(0) only leaves the ImageView empty. In the flipped branch, though, BitmapFactory.decodeResource returns null for an id it cannot open, and decoded.getWidth() throws. A bad "suit_pos" is not a reason to close the editor, because the user can still erase and paint their picture. So I log the missing name when bodyResId is 0. I only mirror when a bitmap was actually decoded; otherwise the unflipped resource already set on bodyImage stays in place and a message is printed. The unflipped path and the valid flipped path behave exactly as before, including the bodyBitmap assignments that onDestroy later recycles.

Two examples show the difference. An intent with no "zoom" extra currently dies in Uri.parse with a NullPointerException. It will now print "Eraser1 started without a "zoom" image extra", show "Could not open the selected image" and finish. An intent with suit_pos 7, with no body_7 drawable and EditState.bodyFlipped true, currently gives bodyResId 0, a null decoded bitmap and a NullPointerException on getWidth. It will now print that no drawable named body_7 exists, leave bodyImage empty and open the editor in zoom mode as usual.

A test should start the activity without the "zoom" extra and assert that it finishes rather than throws. Another should use an unreadable URI and expect the same. A third should set bodyFlipped with an unknown suit_pos and assert that the activity stays open, eraserView is attached and bodyBitmap is null. Existing interactions such as clicking restore or moving the seek bars are untouched, because the tool and seek bar setup is unchanged.

@@ -48,6 +48,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -281,19 +282,31 @@
 
         // Without the extra the position is 0, selecting the drawable named body_0.
         int suitPos = getIntent().getIntExtra("suit_pos", 0);
+        // Without the image extra there is nothing to edit; Uri.parse would throw on null.
+        if (imageExtra == null) {
+            System.out.println("Eraser1 started without a \"zoom\" image extra");
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageUri = Uri.parse(imageExtra);
         InputStream imageStream = null;
         try {
-            // A missing file is only printed; sourceBitmap stays null and the check below ends the
-            // screen.
+            // A missing or unreadable file is only printed; sourceBitmap stays null and the check
+            // below ends the screen.
             imageStream = this.getContentResolver().openInputStream(imageUri);
             sourceBitmap = BitmapFactory.decodeStream(imageStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         ScreenHelpers.close(imageStream);
-        // A picture that cannot be opened or decoded closes the screen before its size is read.
+        // A picture that cannot be opened or decoded closes the screen before its size is read,
+        // telling the user why.
         if (sourceBitmap == null) {
+            System.out.println("Eraser1 could not open or decode image " + imageUri);
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -377,16 +390,24 @@
         bodyResId = activity.getResources().getIdentifier("body_" + suitPos, "drawable", activity.getPackageName());
         // The unflipped drawable is set first; the flipped branch then replaces it with a mirrored
         // bitmap.
+        if (bodyResId == 0) {
+            System.out.println("Eraser1 no drawable named body_" + suitPos);
+        }
         bodyImage.setImageResource(bodyResId);
         if (EditState.bodyFlipped) {
-            Bitmap decoded = BitmapFactory.decodeResource(getResources(), bodyResId);
-            bodyBitmap = decoded;
-            Matrix matrix = new Matrix();
-            // preScale(-1, 1) mirrors left to right, and the filtered createBitmap applies it to
-            // the whole decoded bitmap, giving a new bitmap of the same size.
-            matrix.preScale(-1, 1);
-            bodyBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            bodyImage.setImageBitmap(bodyBitmap);
+            Bitmap decoded = bodyResId == 0 ? null : BitmapFactory.decodeResource(getResources(), bodyResId);
+            if (decoded == null) {
+                // Nothing to mirror; the unflipped resource set above stays in place.
+                System.out.println("Eraser1 could not decode body_" + suitPos + " for mirroring");
+            } else {
+                bodyBitmap = decoded;
+                Matrix matrix = new Matrix();
+                // preScale(-1, 1) mirrors left to right, and the filtered createBitmap applies it to
+                // the whole decoded bitmap, giving a new bitmap of the same size.
+                matrix.preScale(-1, 1);
+                bodyBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                bodyImage.setImageBitmap(bodyBitmap);
+            }
 
         } else {
             bodyImage.setImageResource(bodyResId);
